A coupon-code request can't be sent without a route today. The constructor and both location setters take an int, so from_location and to_location always go out once an object is built. Some coupon checks, such as those for plans not tied to a trip, should be able to leave the route out. Callers also need a safe way to tell whether a route is present before reading it.

Both location fields are declared as boxed Integer with @SerializedName keys from_location and to_location. The only way to give them a value in code is through int parameters: the constructor's fromLocation and toLocation, and setFromLocation and setToLocation. So once an object is constructed, both fields hold numbers for good, and nothing can put them back to null. The field comments say this directly. A constructed object "always holds a value here", and to_location "is null only if parsed JSON omits to_location". A request object therefore always carries a route, even when the coupon being checked has nothing to do with one. Separately, getFromLocation and getToLocation unbox, so on a parsed object without those keys they throw NullPointerException. No accessor lets a caller ask first.

I want two small accessors placed beside the existing location setters. One empties both location fields. The other reports whether both are set. I considered a second constructor that takes nullable Integer locations. It would add a near-duplicate of a ten-argument signature, and it would not help a caller that already holds a constructed object and decides later that the route should not be sent. I also considered a setter taking Integer, but setFromLocation(int) and setToLocation(int) must keep their signatures for existing callers. An overload taking Integer would make a call with a bare null literal read ambiguously next to the int version. Treating the route as a pair matches how it is used: a from without a to means little here. So clearing empties both, and the check requires both.

Gson's default settings drop null fields during serialization, so a cleared request probably sends neither key. Whether this program's Gson instance enables serializeNulls still has to be checked. If it does, the keys would go out as explicit nulls instead of being omitted. The getters keep their current behaviour, including the NullPointerException on a null field. The new check is the documented way to avoid it, not a change to the getters. The two field comments become false once clearing exists, so both must mention that clearing empties the field.

As an example, take a request built with fromLocation 12 and toLocation 34. Today it always serializes with from_location 12 and to_location 34, and nothing can remove them. With the new accessors, clearing leaves the check returning false and both keys absent under default Gson settings. A later setFromLocation(12) and setToLocation(34) brings both back, and the check returns true. Second, a parsed object whose JSON held only from_location 5 currently blows up in getToLocation with no warning. The new check returns false for it, so callers can branch before unboxing.

A test should build a request and confirm the check is true. It should then clear the route and confirm the check is false and that serializing with a plain Gson instance yields no from_location or to_location keys. Finally, it should call both setters and confirm the check is true again and the getters return the new values.

@@ -32,14 +32,15 @@
     private String cityName;
     /**
      * Stored boxed, so Gson leaves it null when it parses JSON that lacks from_location. The
-     * constructor takes an int, so a constructed object always holds a value here.
+     * constructor takes an int, so a constructed object holds a value here until clearRoute
+     * empties it.
      */
     @SerializedName("from_location")
     @Expose
     private Integer fromLocation;
     /**
      * Boxed like fromLocation: the constructor always sets it from an int, and it is null only if
-     * parsed JSON omits to_location.
+     * parsed JSON omits to_location or clearRoute empties it.
      */
     @SerializedName("to_location")
     @Expose
@@ -140,6 +141,24 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Reports whether both from_location and to_location hold a value, so that getFromLocation
+     * and getToLocation can be called without unboxing a null field.
+     */
+    public boolean hasRoute() {
+        return fromLocation != null && toLocation != null;
+    }
+
+    /**
+     * Empties fromLocation and toLocation, for a coupon check that is not tied to a route. With
+     * Gson's default settings the null fields are then left out of the serialized request;
+     * setFromLocation and setToLocation fill them again.
+     */
+    public void clearRoute() {
+        this.fromLocation = null;
+        this.toLocation = null;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
